Cache database upgrades assume every older database looks exactly as expected. If one notice column already exists, the remaining notice columns are never added. If the table to be altered is missing, it stays missing. Dropping or clearing a table that is already gone is logged as an error, so harmless cases look like real failures. Upgrades should finish with the tables and columns each step is meant to provide, whichever of them were there beforehand. Existing rows and column defaults must stay as they are, and only genuine failures should be logged.

The upgrade loop starts at `oldVersion` and runs one step per version until it reaches `newVersion`. Each step does its work, and whatever goes wrong is caught and logged. That keeps one bad step from blocking the next, but it also means a step gets only one chance. Once the upgrade returns normally, the platform records the new version, and the same step does not run again on that device.

That makes the starting assumptions of each step important. The present steps issue their SQL without looking at the database first. `updateV2ToV3` adds three columns to `cache_OfficialNotice`, `updateV7ToV8` adds `type` to `RecentlyRoomInfo`, and two other steps drop tables outright. When the database already differs from the expected shape, SQLite throws, and the step stops partway or reports an error for something that needed no work.

The worst case is `updateV2ToV3`, because its three `executeRaw` calls share one `try`. Take a version 2 database whose notice table already has `isReceived`. The first ALTER throws for a duplicate column, control jumps to the catch, and `micTaskType` and `detailId` are never attempted. The loop moves on, and the table stays two columns short. Anything that later reads or writes notices through `NoticeDetailsInfo` probably fails from then on. With the new step, `isReceived` is found and skipped, and the other two columns are added with an empty string as their default.

The `RecentlyRoomInfo` pair clashes within one ordinary upgrade. Going from 6 to 8, `updateV6ToV7` builds the table from the entity class as it is today, and that class very likely already declares `type`. `updateV7ToV8` then runs its ALTER against a table created moments earlier, and it throws. The result is usable, but the log shows a failure on a path that went correctly. Under the new lines the column is found, no ALTER is sent, and nothing is logged. Going from 7 to 8, with an older table that lacks `type`, the column is still added, and its rows still read `normal`.

The drops have the same weakness. `updateV9ToV10` runs `drop table BeatBubbleEntity`, and the present comment admits that a missing table throws. The step before it, `updateV8ToV9`, has an empty body, so a device arriving from version 8 gains no such table on the way and probably never had one. For drops, SQLite's `if exists` clause expresses the intent exactly: the table is gone afterwards, and its absence beforehand is not an error. The same applies to `cache_playback`.

A missing table needs a different answer when a step wants to alter it. Today an ALTER against an absent `cache_OfficialNotice` throws, so the table remains absent and the upgrade still counts as done. Skipping the ALTER would quieten the log but keep the damage. I want the step to build the table from its entity class first and then check the columns, so the result has them whether or not the class declares them. The same rule covers `RecentlyRoomInfo`.

For table creation itself, `TableUtils.createTableIfNotExists` is the natural replacement for `createTable` in the upgrade steps. It does the same work on a database without the table and leaves an existing one alone. Today, if the `RecentlyRoomInfo` table already exists at version 6, `createTable` throws and the DAO call after it is skipped. I put the creation and the DAO call in one small method, because four steps now need the pair.

In the two altering steps I still ask whether the table exists before calling that method. The conditional create could be called unconditionally, but an entity may also carry index definitions, and running those against an old table that does not yet have the new columns could raise a fresh error. Checking first keeps existing tables limited to the column work the step is about.

To find out whether a column exists, I read `PRAGMA table_info` and compare names ignoring case, because SQLite treats column names that way. Looking the table up in `sqlite_master` needs `COLLATE NOCASE` for the same reason. The alternative is to catch the ALTER failure and inspect its message for a duplicate column, but that ties the logic to error wording and still relies on an exception for a normal state. Both cursors are closed in a `finally`.

Giving each ALTER its own `try` would also stop the chain reaction, and I do want that isolation: a real failure on one column should not cost the next one its turn. On its own, though, it would still log duplicates as errors and would do nothing about a missing table. So the column method both checks first and catches its own errors, and the surrounding step has a catch for a failure in the table lookup.

The altering steps now need the `SQLiteDatabase` that `onUpgrade` receives, so the calls for cases 2 and 7 pass it along, as cases 4 and 5 already do. The ALTER statements then go through `execSQL` on that database instead of `executeRaw` on a DAO. This drops the need to obtain a DAO merely to run SQL, and the `Dao` import goes with it. The step methods are private, so no other class is affected by the signatures.

Stored data is the thing to be careful with. The column names, the TEXT type and the defaults `'1'`, the empty string and `'normal'` stay as they are, so rows that gain a column get the values they get today. `updateV4ToV5` still deletes every row of `cache_rooms_list` and keeps the table; it only skips the delete when the table is absent. No step drops anything it does not already drop, and the database version is not involved, so a device that has already finished these upgrades sees no difference.

That last point is also a limit. A database that went through the old steps and ended up short of a column has already recorded the later version, so these steps will not revisit it. Repairing such databases would take a new version and a step of its own, which is a separate decision because it changes the configured version. What I want here is for every upgrade still to come to end in the right shape.

Tests should build small databases by hand and run `onUpgrade` on them. One should start at version 2 with `isReceived` present and check that all three notice columns exist afterwards and that an existing row keeps its values. Another should omit `cache_OfficialNotice` and expect it to be created. A 6 to 8 run should leave exactly one `type` column, and a 7 to 8 run should give an old row `normal`. Finally, runs from 4, 5 and 9 without `cache_rooms_list`, `cache_playback` and `BeatBubbleEntity` should complete without logging an error for those tables.

@@ -9,6 +9,7 @@
 package com.pelnoren.chunk.app.database.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelnoren.chunk.PelnoRenApplication;
@@ -19,7 +20,6 @@
 import com.pelnoren.chunk.model.notice.NoticeDetailsInfo;
 import com.pelnoren.chunk.model.room.RecentlyRoomInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -92,7 +92,7 @@
         for (int currentVersion = oldVersion; currentVersion < newVersion; currentVersion++) {
             switch (currentVersion) {
                 case 2:
-                    updateV2ToV3();
+                    updateV2ToV3(database);
                     break;
                 case 4:
                     updateV4ToV5(database);
@@ -104,7 +104,7 @@
                     updateV6ToV7();
                     break;
                 case 7:
-                    updateV7ToV8();
+                    updateV7ToV8(database);
                     break;
                 case 8:
                     updateV8ToV9();
@@ -120,85 +120,131 @@
 
     private void updateV9ToV10(SQLiteDatabase database) {
         try {
-            // Dropping a table that does not exist throws, and the catch only logs it, so the
-            // VideoGiftResEntity table below is still created.
-            database.execSQL("drop table BeatBubbleEntity");
-
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-
-        try {
-            TableUtils.createTable(connectionSource, VideoGiftResEntity.class);
-            DaoManager.createDao(connectionSource, VideoGiftResEntity.class);
-
+            // Not every older database has this table, so its absence is not an error.
+            database.execSQL("drop table if exists BeatBubbleEntity");
+
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        createTableIfMissing(VideoGiftResEntity.class);
+    }
+
+    private void updateV8ToV9() {
+    }
+
+    private void updateV7ToV8(SQLiteDatabase database) {
+        try {
+            if (!hasTable(database, "RecentlyRoomInfo")) {
+                createTableIfMissing(RecentlyRoomInfo.class);
+            }
+            // The DEFAULT clause gives existing rows 'normal' in the new type column. A table that
+            // updateV6ToV7 has just built from the current entity can have the column already.
+            addColumnIfMissing(database, "RecentlyRoomInfo", "type", "TEXT DEFAULT 'normal'");
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private void updateV6ToV7() {
+        createTableIfMissing(RecentlyRoomInfo.class);
+    }
+
+    private void updateV5ToV6(SQLiteDatabase database) {
+        try {
+            database.execSQL("drop table if exists cache_playback");
+
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+
+    /**
+     * A null where clause deletes every row of cache_rooms_list but keeps the table. There is
+     * nothing to clear when the table does not exist.
+     */
+    private void updateV4ToV5(SQLiteDatabase database) {
+        try {
+            //清除房列表缓存
+            if (hasTable(database, "cache_rooms_list")) {
+                database.delete("cache_rooms_list", null, null);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private void updateV2ToV3(SQLiteDatabase database) {
+        try {
+            if (!hasTable(database, "cache_OfficialNotice")) {
+                createTableIfMissing(NoticeDetailsInfo.class);
+            }
+            // Each column is handled on its own, so one that exists or fails does not hold back the
+            // others. Existing notices get '1' for isReceived and empty strings for the other two
+            // columns.
+            addColumnIfMissing(database, "cache_OfficialNotice", "isReceived", "TEXT DEFAULT '1'");
+            addColumnIfMissing(database, "cache_OfficialNotice", "micTaskType", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "cache_OfficialNotice", "detailId", "TEXT DEFAULT ''");
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Builds the table of an entity class as the class is declared today. A table that already
+     * exists is left as it is.
+     */
+    private void createTableIfMissing(Class<?> dbClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, dbClass);
+            DaoManager.createDao(connectionSource, dbClass);
         } catch (SQLException e) {
             LogUtil.e(e);
         }
     }
 
-    private void updateV8ToV9() {
-    }
-
-    private void updateV7ToV8() {
-        try {
-
-            Dao<RecentlyRoomInfo, ?> recentlyRoomInfoDao = getDao(RecentlyRoomInfo.class);
-            // The DEFAULT clause gives existing rows 'normal' in the new type column. If the
-            // column already exists, the ALTER throws and the error is only logged.
-            recentlyRoomInfoDao.executeRaw("ALTER TABLE 'RecentlyRoomInfo' ADD type TEXT  DEFAULT 'normal';");
-
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
-    }
-
-    private void updateV6ToV7() {
-        try {
-            TableUtils.createTable(connectionSource, RecentlyRoomInfo.class);
-            DaoManager.createDao(connectionSource, RecentlyRoomInfo.class);
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
-    }
-
-    private void updateV5ToV6(SQLiteDatabase database) {
-        try {
-            database.execSQL("drop table cache_playback");
-
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-    }
-
-
-    /**
-     * A null where clause deletes every row of cache_rooms_list but keeps the table.
-     */
-    private void updateV4ToV5(SQLiteDatabase database) {
-        try {
-            //清除房列表缓存
-            database.delete("cache_rooms_list", null, null);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-    }
-
-    private void updateV2ToV3() {
-        try {
-            Dao<NoticeDetailsInfo, ?> officialNoticeDao = getDao(NoticeDetailsInfo.class);
-            // The columns are added in order, so if one ALTER throws, the ones after it are
-            // skipped. Existing notices get '1' for isReceived and empty strings for the other two
-            // columns.
-            officialNoticeDao.executeRaw("ALTER TABLE 'cache_OfficialNotice' ADD isReceived TEXT  DEFAULT '1';");
-            officialNoticeDao.executeRaw("ALTER TABLE 'cache_OfficialNotice' ADD micTaskType TEXT  DEFAULT '';");
-            officialNoticeDao.executeRaw("ALTER TABLE 'cache_OfficialNotice' ADD detailId TEXT  DEFAULT '';");
-
-
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
-
+    /**
+     * Adds a column unless the table already has it. Errors are logged here, so a caller can go on
+     * to its next column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String definition) {
+        try {
+            if (!hasColumn(database, tableName, columnName)) {
+                database.execSQL("ALTER TABLE '" + tableName + "' ADD " + columnName + " " + definition + ";");
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    // SQLite ignores case in table and column names, so both lookups below do the same.
+
+    private boolean hasTable(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        // table_info returns one row per column, with the column's name under "name".
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
